Every pull-to-refresh on the latest-messages list throws away the list adapter and builds a new one, so the list drops all its existing row views and inflates and binds them again from nothing. Refreshing is the most frequent action on this screen. It should only replace the rows in place. Taps, paging and the first load should behave exactly as they do now.

Today setMessList runs on every page-0 result. The onRefresh callback always requests page 0, so each refresh, including the automatic one at start-up, reaches it. Each call constructs a fresh HomeMessageAdapter with the item layout and the presenter, hands it to rvMessage.setAdapter, and registers both tap listeners on it again. Swapping the adapter object makes the recycler drop every cached and attached view holder. The layout manager then starts over, so a refresh of, say, ten visible messages inflates ten new item views and binds them, even though the old ten holders were fine to reuse. Registering the listeners again is also repeated work that only exists because the adapter is new.

The code already has what it needs to avoid this. addMessList appends a page through messAdapter.addDataList, and setListerner reads rows through messAdapter.getSlist(), so the adapter owns a mutable row list. I keep building the adapter, attaching it and registering the listeners only when messAdapter is still null. On later calls I clear getSlist(), append the new page with addDataList, and send one notifyDataSetChanged. addDataList probably notifies only the appended range, which would leave the view unaware of the rows that were cleared. The full change notice keeps the recycler consistent whatever addDataList sends, and RecyclerView discards pending partial updates once a full change arrives. I prefer this to adding a replace method on the adapter, because the work stays inside this class and uses only calls the adapter already exposes. The adapter is set on a RecyclerView-based widget with a LinearLayoutManager, so it is almost certainly a RecyclerView.Adapter. That still needs a quick check.

Edge cases come next. The page passed in is probably a fresh list parsed from the response. If the presenter ever passed back the adapter's own list, clearing it first would wipe the data, so that is worth checking in the presenter. An empty refresh result most likely goes to showLoadEmpty rather than here. If it does arrive here, the rows are simply cleared. Scroll position now survives a refresh because the layout manager is not reset, but pull-to-refresh happens at the top anyway. setListerner keeps indexing the current rows, because after the swap getSlist() holds exactly the new page. The field comment on messAdapter should also say that the adapter is created once and reused.

Take an example. The first page of ten messages arrives. Old and new code both create the adapter and attach it. A refresh then returns ten other messages. Today a second adapter replaces the first, and all ten item views are rebuilt. With the change, the same adapter holds the ten new rows and the existing holders are rebound. Tapping row 3 afterwards sends the BUS_ID of the new row 3 in both cases.

A test should refresh twice and assert that the recycler's adapter is the same instance. It should check that the item count equals the size of the latest page, not the sum of both, and that a tap after the refresh still reaches the home-school and join-group callbacks.

@@ -40,7 +40,8 @@
     RefreshRecyclerView rvMessage;
     /**
      * Null until setMessList first runs, yet addMessList and setListerner dereference it, so they
-     * may only be called after a first page has been set.
+     * may only be called after a first page has been set. Once created it is kept for the life of
+     * the screen; later refreshes only replace its rows.
      */
     HomeMessageAdapter messAdapter;
     int currentIndex =0;//点击了第几个跳转
@@ -76,12 +77,22 @@
 
     //3 展示的消息数据
     public void setMessList(List<MessageHomeBean.DATABean> list) {
-        // Each call builds a new adapter and replaces the whole list instead of appending, so both
-        // tap listeners must be registered again on the new adapter.
-        messAdapter = new HomeMessageAdapter(HomeMessageListActivity.this, list, R.layout.activity_home_mess_list_items,persenter);
-        rvMessage.setAdapter(messAdapter);
-        messAdapter.setHomeSchoolListerner(this);
-        messAdapter.setJoinGroupListerner(this);
+        // The first page builds the adapter and registers both tap listeners; later refreshes swap
+        // the rows inside that same adapter, so the list keeps its view holders and layout instead
+        // of rebuilding them from scratch on every pull.
+        if (messAdapter == null) {
+            messAdapter = new HomeMessageAdapter(HomeMessageListActivity.this, list, R.layout.activity_home_mess_list_items,persenter);
+            rvMessage.setAdapter(messAdapter);
+            messAdapter.setHomeSchoolListerner(this);
+            messAdapter.setJoinGroupListerner(this);
+            return;
+        }
+        // Replaces the whole list instead of appending.
+        messAdapter.getSlist().clear();
+        messAdapter.addDataList(list);
+        // One full change notice after the swap keeps the view in step with the new rows,
+        // whatever notice addDataList sends for the appended part.
+        messAdapter.notifyDataSetChanged();
     }
 
     //4 下一页的数据
